The statistics tag tree can only be built whole: every enabled tag the orgs may use, under "root". With many tags, nobody can quickly find one by name. They must open branch after branch.

The tree should also be obtainable narrowed by a search text. It would hold the tags whose name contains the text, ignoring case. Their descendants stay, so selecting a match covers the same tags as before. Their ancestors stay, opened, so the matches show. A null or blank text gives the full tree. Today's call must keep returning exactly what it does now.

Today getStatisticsTagTreeNode fetches the valid tags through getValidStatisticsObjs and builds a parent map from id to parent id. It creates an opened "root" node, then one node per tag, hung under its parent when that parent is among the valid tags and under root otherwise. Each node's data is then filled with the ids of all its descendants through addToAncestors, and root's data gets every tag id. There is no way to ask for only part of this tree. A tree list that wants to answer a search box has to rebuild all of this logic on its own side, parent map and descendant data included.

I want the search to live next to the tree building, because the rules for what a node's data means belong here. The existing one-argument method keeps its signature and its result, because the tree list calls it with an org id list. I add a second public overload taking the org ids plus a search text. I move the body of the current method into a private builder that takes the list of tags to show and a set of ids to open. Both public methods end in that builder, so the node layout, the root node, the fallback to root for missing parents and the descendant data are produced by one piece of code.

The builder is the current body almost unchanged. It builds parentOf from the tags it is given, creates root with setIsOpened(true) and the "全部" text, and creates each node with the name or an empty string. It fills data through addToAncestors and root. The only new step is that a node whose id is in the opened set gets setIsOpened(true). The one-argument method passes an empty set, so that call never opens a tag node, exactly as now. addToAncestors itself stays untouched, loop guard included.

For the search, I compare names case-insensitively with toLowerCase(Locale.ROOT), after trimming the text. Locale.ROOT avoids the surprises of locale-specific lowercasing. Chinese names are unaffected by case folding anyway. I match on name only, because the query selects only id, name, parent and longnumber. Adding number to the selected fields would change the objects getValidStatisticsObjs hands to its other caller, and I don't want that. A null or blank text returns the full tree through the same builder with an empty opened set, so it equals the one-argument result.

Which tags stay is the real design choice. Keeping only the matches would break the tree: their parents would vanish, and the builder would hang them under root. Their data would also lose everything below them, so picking a matched tag would cover fewer tags than in the full tree. So I keep three groups. First the matches. Then every ancestor of a match, which also become the opened set so the matches are visible. Last, every tag that has a matched ancestor, meaning the whole subtree of each match.

This kept set is closed under taking ancestors. An ancestor of a match is an ancestor of that match's ancestors too. A tag kept because a match lies above it has ancestors that are either that match, tags under it, or the match's own ancestors. Because of that, the builder's parentOf over the kept tags sees the same parent links as over all tags. No kept tag falls back to root unless it would in the full tree. The order of getValidStatisticsObjs, longnumber then number, is preserved because I copy the kept tags in the list's order.

To find ancestors I add a private ancestorsOf helper. It walks parentOf upward while the parent is itself a valid tag. It stops on a repeat through a LinkedHashSet, mirroring the guard in addToAncestors, so a broken parent loop in the data cannot hang the search. If such a loop runs back through the tag itself, the tag can land in its own ancestor set. That only means a matched tag may also be flagged opened or kept twice over, which is harmless. Deciding whether a tag sits under a match uses Collections.disjoint between the matched set and the tag's ancestors.

An example: tag 1 "Salary" with parent "0", not a tag, so it goes under root. Tag 2 "Basic pay" and tag 3 "Overtime" both have parent 1, and tag 4 "Night shift" has parent 3. Today, and with the new overload given a blank text, the nodes are root, 1, 2, 3 and 4. Root's data is [1, 2, 3, 4], node 1 has [2, 3, 4], node 3 has [4], and only root is opened.

With the search text " OVER ", the trimmed and lowercased text "over" matches only tag 3. Tag 1 becomes opened, and tag 4 stays because its ancestor 3 matched. Tag 2 drops out. The nodes are root, 1, 3 and 4. Root's data is [1, 3, 4], node 1 has [3, 4] and is opened, node 3 still has [4], and node 4 has an empty list. A text matching nothing yields just the opened root with empty data.

Beyond the new overload, the imports need HashSet, Locale and Collections. The comment on the one-argument method still describes it correctly and stays. The new overload gets its own comment stating that the data of root and of each tag lists only kept tags, since a caller using that data as a filter needs to know. getValidStatisticsObjs, the level filter and the country filter are not touched, so the item edit form and the tag list keep their conditions.

A test should pin down these cases. A blank or null text must give nodes, parents, texts, data and open flags equal to the one-argument call. For the example above, the kept ids must be 1, 3 and 4 in that order, node 1 opened, and node 3's data unchanged from the full tree. Matching must ignore case and surrounding blanks. A tag whose parent is not a valid tag must still sit under root when it matches. A parent loop in the data must end instead of spinning.

@@ -1,9 +1,12 @@
 package kd.swc.hsbs.business.statistictag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,46 @@
      * parent id or "root", name) whose data lists the ids of all its descendants; root's data lists every tag.
      */
     public static List<TreeNode> getStatisticsTagTreeNode(List<? extends Number> orgIds) {
+        return buildTreeNodes(getValidStatisticsObjs(orgIds), new HashSet<String>());
+    }
+
+    /**
+     * The same tree, narrowed to the tags whose name contains the search text, ignoring case and the blanks around the
+     * text, together with their descendants and their ancestors; the ancestors of a matching tag are opened so that it
+     * shows. Root's and each tag's data then list only the tags kept. A null or blank text gives the whole tree.
+     */
+    public static List<TreeNode> getStatisticsTagTreeNode(List<? extends Number> orgIds, String searchText) {
         List<DynamicObject> tags = getValidStatisticsObjs(orgIds);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return buildTreeNodes(tags, new HashSet<String>());
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        Map<String, String> parentOf = new HashMap<>(tags.size());
+        for (DynamicObject tag : tags) {
+            parentOf.put(tag.getString("id"), tag.getString("parent"));
+        }
+        Set<String> matched = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (DynamicObject tag : tags) {
+            String name = tag.getString("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matched.add(tag.getString("id"));
+                opened.addAll(ancestorsOf(tag.getString("id"), parentOf));
+            }
+        }
+        List<DynamicObject> kept = new ArrayList<>(tags.size());
+        for (DynamicObject tag : tags) {
+            String id = tag.getString("id");
+            if (matched.contains(id) || opened.contains(id)
+                    || !Collections.disjoint(matched, ancestorsOf(id, parentOf))) {
+                kept.add(tag);
+            }
+        }
+        return buildTreeNodes(kept, opened);
+    }
+
+    /** Builds the flat tree of the given tags; the tags whose ids are in opened are shown opened. */
+    private static List<TreeNode> buildTreeNodes(List<DynamicObject> tags, Set<String> opened) {
         Map<String, String> parentOf = new HashMap<>(tags.size());
         for (DynamicObject tag : tags) {
             parentOf.put(tag.getString("id"), tag.getString("parent"));
@@ -73,6 +115,9 @@
             String parentId = parentOf.containsKey(tag.getString("parent")) ? tag.getString("parent") : ROOT_ID;
             TreeNode node = new TreeNode(parentId, id, tag.getString("name") == null ? "" : tag.getString("name"));
             node.setData(new ArrayList<String>());
+            if (opened.contains(id)) {
+                node.setIsOpened(true);
+            }
             nodeMap.put(id, node);
             nodes.add(node);
         }
@@ -94,6 +139,16 @@
         }
     }
 
+    /** The ids of the ancestor tags of the tag, nearest first; a loop in the parents ends the walk. */
+    private static Set<String> ancestorsOf(String id, Map<String, String> parentOf) {
+        Set<String> ancestors = new LinkedHashSet<>();
+        String parentId = parentOf.get(id);
+        while (parentId != null && parentOf.containsKey(parentId) && ancestors.add(parentId)) {
+            parentId = parentOf.get(parentId);
+        }
+        return ancestors;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> dataOf(TreeNode node) {
         return (List<String>) node.getData();
